When a TrivialXmlParser meets malformed XML, the failed document stays behind in the instance. The rows read before the error remain in the table. Worse, the elements still open at that point are never forgotten, so the next document, even a valid one, gets keys prefixed with names from the broken one. A caller looking up a value by its dotted path then silently misses it. A failed parse should contribute no rows, neither to getLTable nor to a table returned earlier, and must not affect later parses. Successful parses on one instance must keep accumulating rows as today.

The parser object is its own event handler, so everything it remembers between events lives in instance fields. Three of them matter here: arAlberoElementi, the stack of open element names whose dotted join is the key for any text; boJoin, the flag for a text run in progress; and ltDati, the table that is both written to and handed out. All three are created once with the object. Neither the failure handling in parse nor that in parseString puts any of them back.

For well-formed XML this goes unnoticed, because the closing tags empty the stack and every element boundary ends the text run. The trouble starts when the parser gives up halfway. The catch blocks log the failure and throw a TechException, but the stack still holds the elements that were open, the flag may still be set, and the rows collected so far are already in ltDati.

A small example shows it. I call parseString with <a>x</b>, which is malformed because the end tag does not match. The text x is delivered before the mismatch is found, so callBackParsing writes the row (a, x) and the call then ends in a TechException. The stack still contains a. If I now call parseString on the same instance with <b>y</b>, the name b goes on top of the old a, and the text is stored under a.b instead of b.

Under the present code the second call therefore returns two rows, (a, x) and (a.b, y). Neither is right: the first belongs to a document the caller was told had failed, and the second has a path that does not exist in the document just read. No exception accompanies that second result, so a lookup of b simply finds nothing. With the new code the same two calls give a TechException and then a table with the single row (b, y).

The accumulation itself is deliberate and I keep it. The header comment says that repeated parses on one instance add to the same table, so parsing <a>x</a> and then <b>y</b> must still return (a, x) followed by (b, y), in the same table object. That rules out the bluntest remedy, a fresh table at the start of every parse, which would fix the leftovers by breaking a documented behaviour.

Clearing only the stack and the flag would repair the wrong keys but leave half a document in the table. I consider that part of the same fault: a caller who catches the exception and carries on has no way to tell which rows came from the broken input. Undoing the rows afterwards is unattractive as well. The code here only uses numRows, getS and putS on an LTable, and rebuilding a shorter table would not help a caller who already holds the one returned by an earlier parse.

So I keep the rows of a document apart until it is known to be complete. A second field, ltCorrente, names the table that text is written to. When a document starts it becomes a new, empty LTable; when the document ends its rows are appended to ltDati in order, key and value each. If the parser gives up in between, the separate table is dropped and ltDati has never been touched.

Outside a document ltCorrente is ltDati itself. This matters because callBackParsing is public: something that calls it directly and then reads getLTable gets its row in the returned table today, and still does. The same holds if element events are fed to the handler without a document start. In that case the document end must not copy the table onto itself, which would duplicate every row, so the append only happens when the two fields refer to different tables.

The natural places for this are startDocument and endDocument, which the class inherits from DefaultHandler. Doing the append there, instead of after the parser returns inside parse and parseString, means the handler also behaves correctly when someone runs it with a parser of their own. The inherited fatalError throws, so a malformed document normally never gets as far as endDocument and its rows are not appended.

The reset goes into one private method, azzeraStato, which empties the stack, clears the flag and points ltCorrente back at ltDati. It runs when a document starts, when one ends, and in a finally block in both parse and parseString. The start-of-document call alone would protect the next parse, but the finally also lets go of the abandoned rows at once and makes sure that a direct callBackParsing after a failure does not write into a table nobody will read.

callBackParsing and chiudiTesto have to move to ltCorrente together. Both address the last row as numRighe-1, and that index only makes sense against the table where the current run was opened. If one of them stayed on ltDati, a first document would ask an empty table for row -1, and a later one would trim or extend the last row of an earlier document. Apart from the table they address, their logic is the same: a first chunk stored as "hi " is still trimmed to "hi".

One visible difference goes beyond the failure case. Code that reads getLTable while a parse is still running, for instance from an overriding handler, sees only completed documents and not the rows of the one in progress. I think that is the right meaning for the method and I state it in its comment. The caller I know of, jdbcTester, creates a parser and uses the table that parse returns, so it gets the same rows as before. ParseVerboXml only takes a parser from getNewParser, which this does not concern.

The cost is modest. Each row is written once to the separate table and once more to ltDati at the end, and the two copies coexist briefly. For documents flattened into a two-column table of strings I accept that in exchange for never exposing a partial result. The exception texts and the logging in the catch blocks stay as they are, since the finally block comes after them and throws nothing of its own.

Tests should pin down the sequence above: a malformed document, then a valid one, expecting only (b, y). They should also cover a good parse followed by a bad one, where the table returned first must still hold exactly its own rows; a document that breaks after its root has closed, such as <a>x</a> followed by stray text, which must leave nothing; and two good parses in a row, which must still accumulate in order in the same object. Running the failure cases through both parse and parseString is worthwhile, because each has its own cleanup.

@@ -4,8 +4,10 @@
  * getNewParser and feed events to startElement, endElement and characters. Those handlers keep a
  * stack of open element names and a flag that marks a text run in progress. Text chunks go through
  * callBackParsing, which either opens a row or appends to the last one, and every element boundary
- * closes the run through chiudiTesto. Rows are never cleared, so repeated parses on one instance
- * add to the same table.
+ * closes the run through chiudiTesto. The rows of a document are collected apart and appended to the
+ * result table only when the document ends, so malformed XML leaves no rows and no open element
+ * names behind. Rows of complete documents are never cleared, so repeated parses on one instance add
+ * to the same table.
  */
 package it.garlevan.tpf.transaction.xml;
 
@@ -34,6 +36,9 @@
  * Parser semplice per XML.
  * Deve convertire tutto in coppia stringhe (chiave/valore).
  * Nota: le chiavi hanno forma " root.livello1.livello2.livello3 " (in minuscolo)
+ * Nota: la stessa istanza si puo' usare per piu' documenti: le righe si accumulano nella stessa
+ * tabella. Un documento che provoca un errore non aggiunge alcuna riga e non ha effetto sui
+ * documenti letti in seguito.
  *
  */
 public class TrivialXmlParser extends DefaultHandler
@@ -43,10 +48,20 @@
 
     /**
      * Stack of qNames of the currently open elements, from the root down; its dotted join is the
-     * key for any text read.
+     * key for any text read. Emptied when a document starts and when a parse is over, so names left
+     * open by malformed XML never prefix the keys of the next document.
      */
     ArrayList<String>  arAlberoElementi  = new ArrayList<String>();
+    /**
+     * Rows of all the documents read to their end. This is the table handed to callers, and it
+     * stays the same object for the whole life of the parser.
+     */
     LTable             ltDati            = new LTable();
+    /**
+     * Table that text is written to. While a document is being read it is a separate table, whose
+     * rows are appended to ltDati by endDocument; at any other time it is ltDati itself.
+     */
+    LTable             ltCorrente        = ltDati;
     /**
      * True after a non-blank chunk has been stored and until the next element start or end, so
      * later chunks of the same text extend that row instead of making a new one.
@@ -76,6 +91,12 @@
             logger.warn( U.stringifyException( e ) );
             throw new TechException( "Error parsing XML in '" + xmlPath + "'" );
         }
+        finally
+        {
+            // After a failure this drops the rows and the open elements of the broken document;
+            // after a success endDocument has already done it and nothing changes.
+            azzeraStato();
+        }
 
         return lTable;
     } // parse
@@ -100,6 +121,11 @@
             logger.warn( U.stringifyException( e ) );
             throw new TechException( "Error parsing provided XML" );
         }
+        finally
+        {
+            // As in parse: nothing of a broken document must survive.
+            azzeraStato();
+        }
 
         return lTable;
     } // parseString
@@ -107,31 +133,89 @@
 
 
     /**
-     * boJoin is true here only after characters has already stored a row, so numRighe-1 is a valid
-     * row in that branch.
+     * Stores a chunk of text in ltCorrente, that is in the rows of the document being read or, when
+     * called outside a document, directly in the result table.
+     * boJoin is true here only after characters has already stored a row in ltCorrente, so
+     * numRighe-1 is a valid row in that branch.
      */
     public void callBackParsing( String stChiave, String stValore )
     {
         String stNomeNodo = stChiave.trim().toLowerCase();
-        int numRighe = ltDati.numRows();
+        int numRighe = ltCorrente.numRows();
 
         if ( boJoin )
         {
             // If the last row's key differs, the chunk is dropped rather than stored.
-            if ( ltDati.getS( numRighe-1, 0 ).equalsIgnoreCase( stNomeNodo ) )
-                ltDati.putS( numRighe-1, 1, ltDati.getS( numRighe-1, 1 ) + stValore );
+            if ( ltCorrente.getS( numRighe-1, 0 ).equalsIgnoreCase( stNomeNodo ) )
+                ltCorrente.putS( numRighe-1, 1, ltCorrente.getS( numRighe-1, 1 ) + stValore );
         }
         else
         {
-            ltDati.putS( numRighe, 0, stNomeNodo );
-            ltDati.putS( numRighe, 1, stValore );
+            ltCorrente.putS( numRighe, 0, stNomeNodo );
+            ltCorrente.putS( numRighe, 1, stValore );
         }
     } // callBackParsing
 
+    /**
+     * Rows of all the documents read to their end by this instance. The rows of a document still
+     * being read, or of one that failed, are not included.
+     */
     public LTable getLTable()
     {
         return ltDati;
     } // getLTable
+
+
+    // inizio del documento
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // Also needed when the handler is used with a parser run by someone else, where no finally
+        // block cleans up after a failure.
+        azzeraStato();
+        ltCorrente = new LTable();
+    } // startDocument
+
+
+    // fine del documento
+    @Override
+    public void endDocument() throws SAXException
+    {
+        // Without a startDocument the text has gone straight to ltDati, and there is nothing to
+        // append.
+        if ( ltCorrente != ltDati )
+            accodaRighe( ltCorrente );
+
+        azzeraStato();
+    } // endDocument
+
+
+    /**
+     * Appends the rows of a complete document to the result table, in the order they were read.
+     */
+    private void accodaRighe( LTable ltRighe )
+    {
+        int numRigheDati  = ltDati.numRows();
+        int numRigheNuove = ltRighe.numRows();
+
+        for ( int i = 0; i < numRigheNuove; i++ )
+        {
+            ltDati.putS( numRigheDati + i, 0, ltRighe.getS( i, 0 ) );
+            ltDati.putS( numRigheDati + i, 1, ltRighe.getS( i, 1 ) );
+        }
+    } // accodaRighe
+
+
+    /**
+     * Forgets everything about the document being read. Rows not yet appended to ltDati are lost,
+     * while those already in ltDati are left alone.
+     */
+    private void azzeraStato()
+    {
+        arAlberoElementi.clear();
+        boJoin     = false;
+        ltCorrente = ltDati;
+    } // azzeraStato
 
 
 
@@ -178,9 +262,9 @@
     {
         if ( boJoin )
         {
-            int numRighe = ltDati.numRows();
+            int numRighe = ltCorrente.numRows();
             // A first chunk "  hi " is stored as "hi " and trimmed here to "hi".
-            ltDati.putS( numRighe-1, 1, ltDati.getS( numRighe-1, 1 ).trim() );
+            ltCorrente.putS( numRighe-1, 1, ltCorrente.getS( numRighe-1, 1 ).trim() );
         }
         boJoin      = false;
     } // chiudiTesto
